The CGD form stage copies its stage messages into the context with upper-cased keys, but the result is not dependable. When the stage defines two keys that differ only in case, the one that survives depends on the iteration order of whatever map the message manager returns, so the page can show different texts from one request or deployment to the next. If reading the messages fails part way, the context is left with only some of them. The stage's messages should reach the context the same way every time and either completely or not at all.

Today writeMessages looks up the stage by the class's simple name, asks the message manager for that stage's messages in the request's language, and then walks the returned map. Each entry goes straight into the context's stage messages under message.getKey().toUpperCase(). Only this walk sits inside a try that prints the stack trace of any exception and carries on. The inline comment already admits the two weaknesses: keys that differ only in case collapse into one entry, with the later one in iteration order winning, and an exception stops the loop after some entries have already been copied.

Both weaknesses come from the same cause. The loop reads the manager's map and writes into the shared context in a single pass, in whatever order the map yields. Nothing in the code fixes that order, so when "titulo" and "TITULO" are both defined, which value the page gets under TITULO depends on the map implementation. It can also change when an entry is added or the map is resized. And because each put reaches the context right away, a failure on the fifth entry leaves four messages behind while the rest of the stage's texts are missing.

I want to split the work in two. First I build the upper-cased messages into a local map, then I hand that map to the context in one putAll call at the end of the try. If anything throws while reading, such as a null key or a null map from the manager, the catch still prints the stack trace as it does now, but the context's stage messages are left exactly as they were. Exceptions are still swallowed, so run keeps returning true. No caller sees a new exception.

For the order, I walk a TreeMap copy of stageMessages, so keys come in their natural order whatever map the manager used. On top of that I want one explicit rule for collisions, kept in a small private helper next to writeMessages. A key that is already written in upper case matches the context key exactly, so it always wins. Between any other spellings, the one met first in natural order is kept. A second local map remembers which original key was chosen for each upper-cased key, so the helper can compare the newcomer against it. For ASCII letters the upper-case spelling already sorts first, so in practice the helper mostly confirms what the sort does. It still states the rule plainly and covers spellings where upper-casing changes more than the letter case.

I considered keeping the single loop and only sorting it. That would fix the ordering, but the partial-copy problem would remain. I also considered clearing the context's stage messages before writing. That would throw away messages other code may have put there, which the current code never does, so I don't. Building locally and calling putAll once is the smallest way to get all-or-nothing behaviour without touching anything outside this method.

Some edge cases follow from this. The TreeMap constructor sits inside the try, so a null key makes it throw a NullPointerException there; that is caught just as the old toUpperCase on a null key was. A null stageMessages also throws inside the try and is caught, as before. Null values are allowed by both TreeMap and HashMap and are copied through unchanged. An empty map results in a putAll of nothing. toUpperCase still uses the default locale, exactly as now, so keys that happen to collide only under some locales behave no differently than before.

Two examples show the difference. Suppose the manager returns a HashMap with "titulo" mapped to "A" and "TITULO" mapped to "B". Today TITULO ends up as either "A" or "B", depending on that HashMap's iteration order. With the new lines, "TITULO" sorts first and is chosen, and "titulo" does not prevail over it, so TITULO is always "B". Now suppose the map holds "Titulo" mapped to "x" and "tITULO" mapped to "y". Neither spelling is upper case. "Titulo" sorts first because 'T' comes before 't', so TITULO is always "x", where today it could be either.

Beyond the method itself, the class header comment describes writeMessages as copying messages with upper-cased keys, and it should now also mention the stable collision rule and the all-or-nothing copy. The inline comment about the later key winning and partial copies becomes false and is replaced. writeMessages gets a short javadoc, and two imports are needed, HashMap and TreeMap. The method's name, visibility and signature stay as they are, because other tasks may call it. The response values set in run do not change.

A test should pin down four cases. The two collision examples above should each give one fixed value whatever map type the manager returns. A manager map with a null key among valid ones should leave the context's stage messages untouched. And an ordinary map without collisions should still arrive with every key upper-cased and every value unchanged.

@@ -3,13 +3,17 @@
  * and one holding the CGD configuration's active flag, then loads the stage's messages.
  * writeMessages gets the message and DEM managers from the IoC registry, finds the stage named
  * after this class and copies its messages for the request's language into the context, with
- * upper-cased keys. init and validator only delegate to the parent.
+ * upper-cased keys. Keys that clash once upper-cased resolve the same way on every request, and
+ * the context only receives the messages once all of them have been read. init and validator
+ * only delegate to the parent.
  */
 package tasks.sianet.requirement;
 
 import controller.exceptions.TaskException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.cgd.CGDISConfigurations;
 import pt.bratevex.dif.dem.interfaces.IStage;
@@ -58,6 +62,11 @@
 		super.validator();
 	}
 
+	/**
+	 * Copies the messages of this stage, in the request's language, into the context under
+	 * upper-cased keys. The messages are only handed to the context after all of them have been
+	 * read, so a failure while reading leaves the context's stage messages unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	public void writeMessages() {
 		IMessageManager messageManager = (IMessageManager) DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
@@ -66,15 +75,38 @@
 		// messages are loaded.
 		IStage stage = demManager.getStage(FichaCGD.class.getSimpleName());
 		Map<String, String> stageMessages = messageManager.getMessages(stage, (super.getContext().getDIFRequest()).getDIF2LanguageISO());
+		Map<String, String> upperCasedMessages = new HashMap<String, String>();
+		Map<String, String> chosenKeys = new HashMap<String, String>();
 		try {
-			for (Map.Entry<String, String> message : stageMessages.entrySet()) {
-				// Keys that differ only in case collapse into one entry, the later one in
-				// iteration order winning; if an exception stops the loop, the entries already
-				// copied stay in place.
-				super.getContext().getStageMessages().put(message.getKey().toUpperCase(), message.getValue());
+			// The keys are walked in their natural order, so the result does not depend on the
+			// iteration order of the map the message manager returns.
+			for (Map.Entry<String, String> message : new TreeMap<String, String>(stageMessages).entrySet()) {
+				String upperCaseKey = message.getKey().toUpperCase();
+				String chosenKey = chosenKeys.get(upperCaseKey);
+				// Keys that differ only in case collapse into one entry; prevailsOver decides
+				// which of them is kept.
+				if (chosenKey == null || prevailsOver(message.getKey(), chosenKey)) {
+					chosenKeys.put(upperCaseKey, message.getKey());
+					upperCasedMessages.put(upperCaseKey, message.getValue());
+				}
 			}
+			// Nothing reaches the context until every message has been read, so an exception
+			// while reading leaves the stage messages as they were.
+			super.getContext().getStageMessages().putAll(upperCasedMessages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a stage message key replaces the one already chosen for the same upper-cased
+	 * key. A key already written in upper case matches the context key exactly, so it always
+	 * wins; between any other spellings the one met first, in natural key order, is kept.
+	 * @param candidateKey the key being read
+	 * @param chosenKey the key chosen so far for the same upper-cased key
+	 * @return true if candidateKey replaces chosenKey
+	 */
+	private static boolean prevailsOver(String candidateKey, String chosenKey) {
+		return candidateKey.equals(candidateKey.toUpperCase()) && !chosenKey.equals(chosenKey.toUpperCase());
+	}
 }
